The helpers that join a lead-in with a tappable phrase, or with a bold phrase, can only put that phrase at the very end of the line. A sentence that continues afterwards, such as "No match, create one or go back", cannot be built with only the middle part emphasised. Let callers of both helpers optionally supply plain text to follow the phrase. That text must be neither tappable nor bold, and leaving it out must be allowed. Existing calls must keep compiling and give exactly what they give today.

Both helpers take two pieces of text and join them in a fixed order. The clickable `getSpannableString` appends `clickString` after `content` and then reads `end = sb.length()`. `getSpannableBoldString` does the same with `bold`. The marked range therefore always runs to the last character of the result, and there is no parameter for a third piece. The comment in the clickable version says as much: the span ends at the end of `clickString`, and only the appended part reacts to taps.

That is enough for labels ending in an action or a value, which is probably how the screens that offer to create a contact or a customer use it. It falls short once the sentence goes on. Take content "No match, " and click text "create one", both ten characters long, with " or go back" meant to follow. A caller who folds the rest into `clickString` gets a 31-character string whose range runs from 10 to 31, so "or go back" becomes part of the link. The listener would probably receive the longer phrase as well, since `clickString` is the natural thing to hand back.

A caller could append the remainder to the view afterwards or concatenate it onto the returned `CharSequence`. That works, but it splits one sentence across two steps on every screen that needs it, while these helpers exist to assemble the line and work out the offsets. I prefer to give each helper a longer form with a `tail` argument and let the present signatures forward to it with null. Adding a parameter to the existing signatures instead would break the screens that already call them, including the task detail and customer detail screens that use the bold form.

The order of operations is the part that matters. `end` has to be taken straight after the emphasised phrase and before the tail goes into the builder. The `SpannableString` is created from `sb.toString()` after that point, so it contains the whole sentence while the offsets still enclose only the middle. With the example above, the new form gives the same 31 characters but `start` is 10 and `end` is 20, leaving " or go back" outside the range. The bold helper behaves likewise: "Due: ", "Friday" and " (overdue)" give 21 characters with the `StyleSpan` from 5 to 11. Today that form can only stop at "Friday", or make the parenthesis bold too.

For the absent case I use null and test `tail != null`. Without the check, `StringBuilder.append` would write the word "null" at the end of the line. I don't want to go through `ConstantsStr.isNotEmty` here, because I would have to check how it treats a tail made only of spaces, and a caller may want exactly that. An empty tail needs no special handling, since appending it changes nothing.

Existing calls should see no difference. With a null tail nothing is appended after `end` is read, so text and offsets are what they were. The clickable form still returns an empty string for null `content`, because that check now sits in the longer method and the short one passes `content` straight on; a tail supplied with null content is dropped along with everything else. The argument counts differ, so overload resolution stays unambiguous, even for the literal null that the short forms pass.

One comment needs attention. Saying that the appended part reacts to taps is no longer precise when two parts can be appended, so it should name `clickString` and say that the tail stays plain. The remark in the bold helper about the content before the phrase remains true, and a short note beside the tail covers the other side. I should also confirm that every span set further down in the clickable helper uses the same `start` and `end`, which is probably the case.

Tests should pin down the full text and the span bounds for both helpers with a tail, using the 10 to 20 and 5 to 11 cases. They should also assert that the short forms equal the long forms with null, that no "null" text appears, and that tapping the phrase reports only the phrase and not the tail.

@@ -165,8 +165,24 @@
 	 *            点击监听
 	 */
 	public static CharSequence getSpannableString(@NonNull Context mContext, @NonNull String content, @NonNull final String clickString,final SpanClickListener<String> listener) {
-		// The span starts right after content and ends at the end of clickString, so only the
-		// appended part reacts to taps.
+		return getSpannableString(mContext, content, clickString, null, listener);
+	}
+
+	/**
+	 * 拼接字符串动态返回，监听的内容之后可以再接普通文字
+	 * 
+	 * @param content
+	 *            需要拼接的字符串头部
+	 * @param clickString
+	 *            需要监听的字符串内容
+	 * @param tail
+	 *            监听内容之后的普通文字，没有时传 null
+	 * @param listener
+	 *            点击监听
+	 */
+	public static CharSequence getSpannableString(@NonNull Context mContext, @NonNull String content, @NonNull final String clickString, String tail, final SpanClickListener<String> listener) {
+		// The span starts right after content and ends at the end of clickString, so only
+		// clickString reacts to taps. The tail after it stays plain.
 		if (content == null) {
 			return "";
 		}
@@ -174,7 +190,11 @@
 		int start = sb.length(), end;
 
 		sb.append(clickString);
+		// Taken before the tail is appended, so the tail is outside the span.
 		end = sb.length();
+		if (tail != null) {
+			sb.append(tail);
+		}
 
 		SpannableString spannableString = new SpannableString(sb.toString());
 		spannableString.setSpan(new Clickable() {
@@ -205,12 +225,30 @@
 	 *            需要加粗的字符串
 	 */
 	public static CharSequence getSpannableBoldString(@NonNull String content, @NonNull String bold) {
+		return getSpannableBoldString(content, bold, null);
+	}
+
+	/**
+	 * 拼接字符串动态返回，加粗的内容之后可以再接普通文字
+	 * 
+	 * @param content
+	 *            需要拼接的字符串头部
+	 * @param bold
+	 *            需要加粗的字符串
+	 * @param tail
+	 *            加粗内容之后的普通文字，没有时传 null
+	 */
+	public static CharSequence getSpannableBoldString(@NonNull String content, @NonNull String bold, String tail) {
 		StringBuilder sb = new StringBuilder(content);
 		// Only the appended bold text gets the bold style. The content before it stays regular.
 		int start = sb.length(), end;
 
 		sb.append(bold);
+		// Taken before the tail is appended, so the tail stays regular too.
 		end = sb.length();
+		if (tail != null) {
+			sb.append(tail);
+		}
 
 		SpannableString spannableString = new SpannableString(sb.toString());
 		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
